The invitation test should fail with a clear explanation if Carol is already in the room before the owner confirms, because today that goes unnoticed. A wrong contact card currently fails with two unlabelled lists. The failure should say what was checked and name each field.

The invitation test taps 去确认 and then waits until `carol.userId in room.members` holds. That condition says nothing about when Carol joined. If she were already a member before the tap, for instance because the request alone had added her, the wait would be satisfied at once. The only remaining evidence of the approval would be the 已确认 text, so the membership check would prove nothing about the owner's step. I want the test to stop just before the tap in that case and say why.

I therefore check with `assertFalse`, directly before the tap, that Carol is not yet in `room.members`. That is the last moment at which she must still be outside, and by then the page has already shown the request. The message includes the members, so a failure shows who is in the room. With only Bob and the owner as members, the new check passes and the flow continues as it does now. With Carol among them, the present lines accept the membership, while the new lines fail with "Carol is in the room before the owner confirms" followed by the members. This needs the `assertFalse` import.

The contact card check compares `listOf(8, carol.userId, "Carol")` with the three received values and has no message. If the card arrived with type 1 and the other values correct, the failure would read as a list starting with 8 against a list starting with 1, and the reader would have to look up what each position means. I could split this into three assertions, but the first mismatch would then hide the other two fields. Comparing two maps keyed by `type`, `objectId` and `content` keeps everything in one failure: the same card gives `type=8` against `type=1` next to the other named values, under a message saying that this is the card Bob received.

The card check is no looser than before, since the maps hold the same three expected values and compare them by equality. Both tests should still pass wherever the app behaves correctly. To confirm the new messages, it is enough to change the expected type temporarily, or to put Carol in the room before the tap, and read the failure text.

@@ -27,6 +27,7 @@
 import com.weltario.sxchatapp.utils.AppUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,6 +74,11 @@
         host.navigate(R.id.action_to_confirm_invite, bundleOf("friendUserId" to bob.userId, "messageId" to "req1", "roomId" to room.id))
         // The page must show the request's heading, Bob's reason and Carol's name.
         for (text in listOf("邀请 1 位朋友加入群聊", "she plans the trip", "Carol")) host.seeText(text)
+        // Carol must still be outside here, or the wait below would pass without the approval.
+        assertFalse(
+            "Carol is in the room before the owner confirms, members: ${room.members}",
+            carol.userId in room.members
+        )
         host.tapText("去确认")
         // After the owner confirms, Carol is a member on the server and the page shows the
         // confirmed state.
@@ -96,6 +102,19 @@
         host.tap(R.id.tv_confirm)
         val card = peer.next(ImFrame.CHAT)
         // The card arrives as type 8, with Carol's userId in objectId and her name as content.
-        assertEquals(listOf(8, carol.userId, "Carol"), listOf(card.type, card.objectId, card.content))
+        // The fields are named, so a failure shows which of them is wrong.
+        assertEquals(
+            "the card Bob received for Carol",
+            mapOf(
+                "type" to 8,
+                "objectId" to carol.userId,
+                "content" to "Carol"
+            ),
+            mapOf(
+                "type" to card.type,
+                "objectId" to card.objectId,
+                "content" to card.content
+            )
+        )
     }
 }
